The constructor that fills in defaults for this request hides its rules in bare bit literals (0b10, 0b100) and an inline "project" string, each tangled into a ternary inside the this(...) call. A reader has to decode the bit masks to see which argument gets which default. The two fallbacks also repeat the same test-and-choose shape. Please make the default entity type and the mask bits readable, and keep the fallback logic in one obvious spot. Behaviour must not change: same defaults, same bits honoured, same JSON body, and a fresh Params for every request.

Today the masked constructor takes parent, entityType, params, an int $mask and a DefaultConstructorMarker. It forwards to the primary constructor with two inline ternaries: if $mask & 0b10 is non-zero, entityType becomes "project", and if $mask & 0b100 is non-zero, params becomes new Params(). Bit 0b1 and every other bit are ignored, so parent always passes through unchanged and must still be non-null.

The awkwardness is that the meaning of each bit lives only in the comment above the call. The default entity type is an unnamed literal inside an argument list, and the two fallbacks are written out twice with the same mask-test-then-choose shape. Anyone who wants to know "what is the default entity type for this request" has to find a string buried in a constructor call. The program also spells "project" out by hand where CanReceiveEntity and IssuesViewModel build these requests, so the value is clearly part of this type's job and deserves a name here.

My plan is to give the class three private static final constants: DEFAULT_ENTITY_TYPE holding "project", ENTITY_TYPE_DEFAULT_BIT holding 0b10, and PARAMS_DEFAULT_BIT holding 0b100. Two small private static helpers, entityTypeOrDefault and paramsOrDefault, each take the value and the mask and return either the default or the value. The masked constructor then becomes a single this(parent, entityTypeOrDefault(entityType, $mask), paramsOrDefault(params, $mask)) call, and its comment names the constants instead of raw bits. The helpers must be static because they are called inside this(...), before the instance exists, and static calls are allowed there.

I considered a shared static default Params instance as well, but I am not doing that. The current code builds a new Params() every time bit 0b100 is set. Params probably has mutable state or at least an identity that callers may rely on, and a shared instance would quietly change that. So paramsOrDefault keeps calling new Params() on each use. I also considered one generic helper parameterised by a Supplier. For two fields that adds more ceremony than it removes, and the two named helpers read directly.

The class is serialised with Gson through @SerializedName fields. Gson skips static fields by default, so the new constants should not appear in the JSON body. That holds unless the program's Gson builder has been set up to include static modifiers, which is probably not the case but is worth a quick check. The JSON keys parent, entity_type and params and their values stay exactly as they are. The primary constructor, equals, hashCode and toString are untouched. The header comment gains a sentence about the defaults so it stays accurate.

Here are two worked examples. With mask 6 (0b110) and parent "p1", the present code tests 6 & 0b10 = 2 and picks "project", tests 6 & 0b100 = 4 and picks new Params(), and yields parent "p1", entity_type "project" and a fresh Params. Under the new lines, entityTypeOrDefault sees 6 & ENTITY_TYPE_DEFAULT_BIT = 2 and returns DEFAULT_ENTITY_TYPE, which is "project". paramsOrDefault sees 6 & PARAMS_DEFAULT_BIT = 4 and returns new Params(). The result is identical. With mask 1, parent "p1", entityType "task" and some params p, both tests give zero today and in the new code, so the request carries "task" and p. Null passed for entityType or params with mask 0 still reaches the primary constructor's Intrinsics checks, which throw with the same messages as before.

Nothing outside this class has to change. The Kotlin call sites use the three-argument constructor, CanReceiveEntity and IssuesViewModel with explicit "project" and Params(), and that constructor keeps its signature. The masked constructor keeps its signature too. Everything new is private, so no caller can come to depend on it.

A test should pin down the mask behaviour directly: mask 6 gives "project" and a non-null Params, and two calls with mask 4 give two Params instances that are not the same object. Mask 0 passes values through. Mask 1 does not replace parent or anything else. Serialising a request with Gson should give only the keys parent, entity_type and params, which confirms the constants stay out of the body.

@@ -1,6 +1,7 @@
 /*
  * Immutable request body with JSON keys parent, entity_type and params. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. When asked through the default mask, entity_type falls back to
+ * "project" and params to a fresh Params.
  */
 package app.api.model;
 
@@ -11,6 +12,13 @@
 import app.model3.Params;
 
 public final class GetProjectsRequest {
+  // Value sent as entity_type when the caller leaves it to the default.
+  private static final String DEFAULT_ENTITY_TYPE = "project";
+
+  // Bits of the default mask: each set bit replaces the matching argument with its default.
+  private static final int ENTITY_TYPE_DEFAULT_BIT = 0b10;
+  private static final int PARAMS_DEFAULT_BIT = 0b100;
+
   @SerializedName("parent")
   private final String parent;
 
@@ -19,6 +27,15 @@
 
   @SerializedName("params")
   private final Params params;
+
+  private static String entityTypeOrDefault(String entityType, int mask) {
+    return ((mask & ENTITY_TYPE_DEFAULT_BIT) != 0) ? DEFAULT_ENTITY_TYPE : entityType;
+  }
+
+  // A new Params is built on every call so that no two requests share one instance.
+  private static Params paramsOrDefault(Params params, int mask) {
+    return ((mask & PARAMS_DEFAULT_BIT) != 0) ? new Params() : params;
+  }
 
   public GetProjectsRequest(String parent, String entity_type, Params entityParams) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,10 +76,10 @@
   }
 
   public GetProjectsRequest(String parent, String entityType, Params params, int $mask, DefaultConstructorMarker constructorMarker) {
-    // Only bits 0b10 and 0b100 are honoured: entityType falls back to "project" and params to a
-    // new Params(). parent is always passed through, so it has no default and must still be
-    // non-null. Example: mask 6 with parent "p1" gives parent "p1", entity_type "project" and a
-    // freshly built Params.
-    this(parent, (($mask & 0b10) != 0) ? "project" : entityType, (($mask & 0b100) != 0) ? new Params() : params);
+    // Only ENTITY_TYPE_DEFAULT_BIT (0b10) and PARAMS_DEFAULT_BIT (0b100) are honoured: entityType
+    // falls back to DEFAULT_ENTITY_TYPE and params to a new Params(). parent is always passed
+    // through, so it has no default and must still be non-null. Example: mask 6 with parent "p1"
+    // gives parent "p1", entity_type "project" and a freshly built Params.
+    this(parent, entityTypeOrDefault(entityType, $mask), paramsOrDefault(params, $mask));
   }
 }
